The signing confirmation screen sends whatever it happens to hold. If the birthday text is empty or unreadable, pressing confirm crashes the screen. An impossible date such as 1990-02-30 is quietly rolled over and sent as a different date. An unknown gender, a missing card number or a missing hospital is sent anyway. Nothing stops the user from pressing confirm several times, and each press can add the patient again. Before sending, confirm should check the details and list everything that is wrong. It should allow only one request at a time, and allow a retry only after a failure.

Today the confirm button's click goes straight to `requestAddPatient`. That method reads the phone, birthday and name back from the text views and reformats the birthday. It builds the parameter list and calls `sendRequestWithCallback`. Nothing is checked along the way, and the button stays enabled for the whole round trip.

The birthday handling is the sharpest problem. `dashDateFormat.parse` sits in a try block that only prints the `ParseException`. When parsing fails, `birthDate` stays null and the next line calls `compactDateFormat.format(birthDate)`. Formatting a null date throws a `NullPointerException`, and nothing catches it inside a click handler. So an empty birthday extra, or one that `dashDateFormat` cannot parse, takes the app down the moment the user confirms.

The opposite failure is quieter. `dashDateFormat` is a plain `SimpleDateFormat`, which is lenient by default. "1990-02-30" does not fail; it becomes 2 March 1990 and goes out as "19900302". Trailing text is also ignored, because `parse(String)` only needs a prefix. A birthday the user never typed can therefore reach the server without any warning.

The other fields have the same gap. `gender` is read with `getInt`, so a missing extra gives 0. `loadData` then leaves `genderText` showing whatever the layout holds, while the request sends "0". The card number comes from `appServices.bankCardNo`, and nothing on this screen checks that it was set. A missing hospital id is sent as the literal text "null", as the existing comment admits. And because the button is never disabled, a second or third tap while the first request is in flight sends the same signing again.

What I want is one gate in front of the request. It checks the details that are about to go out and, if any are wrong, shows a single alert listing every problem and sends nothing. Once the request does go out, the button is locked until the response has been handled.

For the birthday I want a parse that rejects what the lenient one accepts. I considered calling `setLenient(false)` on `dashDateFormat`, but that formatter is a public static and other code may rely on its current behaviour. Changing it would reach beyond this screen. Instead, a private static `parseBirthday` builds its own "yyyy-MM-dd" formatter and turns leniency off. It parses with a `ParsePosition` and accepts the result only if the whole trimmed text was used. It also refuses a date after today. Because numeric fields in a non-lenient formatter still accept fewer digits, "1990-3-7" still parses, and I don't tighten the accepted layout beyond what the shown pattern implies. `compactDateFormat` stays the formatter that produces the value sent, so a valid birthday is sent exactly as before. The `ParseException` import is no longer needed and gives way to `ParsePosition`. The comment above the two formatters is reworded so it no longer says the birthday is read with `dashDateFormat`.

The checks live in `validateDetails`, which takes the already-parsed birthday. It returns null when everything is fine, or one line per problem joined with `TextUtils.join`. It checks these things:
- the name is not blank;
- the gender is 1 or 2;
- the birthday parsed;
- `appServices.bankCardNo` is not empty;
- the phone is not blank;
- `hospitalInfo` exists and holds a `hospitalId`.

The hospital check also removes a crash that exists today, since `hospitalInfo.get` on a null map would throw. I deliberately do not check the phone's format. The value comes from the previous screen, and I don't want to invent a number rule that might reject numbers the server accepts. For the same reason, the name is only checked for blankness, and the name and phone are still sent untrimmed, exactly as they are read today.

I chose one alert listing every problem over stopping at the first one. The user cannot edit anything on this screen and must go back to the previous screen anyway. It is more useful to learn everything in one trip. The alert goes through `DialogUtils.showAlert(context, ...)`, the same call `onSuccess` already uses for network and data errors, and the text is hard-coded Chinese like the existing success toast.

To make a bad gender visible on screen rather than only in the alert, `loadData` gains an else branch that shows "未知". The comment on the `gender` field changes to match: any value other than 1 or 2 is now shown as unknown and blocks sending, instead of being left unlabelled and sent.

For the in-flight lock, I add a `submitting` flag and keep the button's original label in `submitLabel`, captured in `initViews` right after the button is found. `setSubmitting` sets the flag, enables or disables the button, and switches its text between "提交中..." and the saved label. `requestAddPatient` returns at once if `submitting` is already set. This covers a tap that was queued before the button was disabled. The method calls `setSubmitting(true)` just before `sendRequestWithCallback`.

Releasing the lock is the delicate part. `onSuccess` is entered for every outcome: the -2 timeout, the -1 bad data, the -3 status, and 0 with data. Inside the 0 branch, `handleResponse` may also report a server-side failure, and any exception is caught and printed. Rather than add a release call to each branch, I keep a local `signed` flag that becomes true only after `startActivity(intent)` in the add-patient branch. At the end of the method, anything that did not sign releases the lock. This way a path I have not thought of still leaves the button usable. The comment on the -3 branch no longer says the status needs no handling; it now says there is nothing to show and that the button is released below.

After a successful signing the button stays disabled on purpose. `FLAG_ACTIVITY_CLEAR_TOP` only finishes this screen if the target activity is already in the back stack. If it is not, this screen survives, and a user pressing back would otherwise face an enabled confirm button that adds the same patient a second time. Leaving it locked is the conservative choice. The comment at the end of `onSuccess` says so.

Two examples. With the birthday view showing "1990-02-30", today's code sends "19900302"; with the change, nothing is sent and the alert lists "出生日期有误". With an empty birthday and gender 0, today's code throws on `format(null)` and the screen crashes. With the change, the alert lists both "性别信息有误" and "出生日期有误", the gender view reads "未知", and the button stays enabled so the user can go back. With "1990-03-07", gender 1 and everything else present, both versions send "19900307" with the same parameters. The only visible difference is that the button reads "提交中..." until the response arrives.

The request itself does not change. Parameter names, their order and their values for valid input stay as they are, and csp, agentCode and txnCode are still concatenated with "". The hospital comment is extended to note that hospitalId can no longer be "null" at that point. A test should cover these cases:
- "1990-02-30", "1990-03-07abc", an empty string and tomorrow's date all return null from `parseBirthday`, while "1990-03-07" and "1990-3-7" both return a date.
- A second confirm while a request is pending sends nothing.
- A -2 response re-enables the button.
- A successful add-patient response leaves it disabled.

@@ -25,7 +25,7 @@
 import com.draneza.registrationthree.R;
 import com.draneza.registrationthree.register.RegisterActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,10 +47,19 @@
     private TextView nameText, genderText, birthdayText, bankCardText, phoneText;
 
     /**
-     * Read from the "gender" extra; 1 and 2 get a label, any other value leaves genderText
-     * unchanged but is still sent.
+     * Read from the "gender" extra; 1 and 2 get a label, any other value is shown as unknown and
+     * stops the request from being sent.
      */
     private int gender;
+
+    /**
+     * True from the moment a confirmed request is sent until its response is handled; while it is
+     * set the confirm button is disabled so the same signing is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /** The confirm button's own label, put back when a request does not end in a signing. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,28 @@
     }
 
     /**
-     * The birthday is read in dashDateFormat and sent in compactDateFormat; both formatters are
-     * static and shared by every instance.
+     * The birthday is shown as yyyy-MM-dd, checked by parseBirthday and sent in compactDateFormat;
+     * both formatters are static and shared by every instance.
      */
     public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     public static SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private void requestAddPatient() {
         // 签约接口
+        if (submitting) {
+            // A request is already on its way; a queued tap must not send it again.
+            return;
+        }
         String phone = phoneText.getText().toString();
 
         String birthdayStr = birthdayText.getText().toString();
-        Date birthDate = null;
-        try {
-            // For example, "1990-03-07" parses here and is formatted below as "19900307".
-            birthDate = dashDateFormat.parse(birthdayStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // For example, "1990-03-07" parses here and is formatted below as "19900307".
+        Date birthDate = parseBirthday(birthdayStr);
+
+        String problems = validateDetails(birthDate);
+        if (problems != null) {
+            DialogUtils.showAlert(context, "请返回修改以下信息：\n" + problems);
+            return;
         }
         String birthday = compactDateFormat.format(birthDate);
 
@@ -90,7 +104,7 @@
         params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
         params.add(new BasicNameValuePair("clientKey", "204"));
         // hospitalInfo values are concatenated with "", so an absent key is sent as the text
-        // "null".
+        // "null"; hospitalId has been checked above and is always present here.
         params.add(new BasicNameValuePair("hospitalId", appServices.hospitalInfo.get("hospitalId") + ""));
 
         params.add(new BasicNameValuePair("mediType", "1"));
@@ -112,19 +126,83 @@
         params.add(new BasicNameValuePair("agentCode", appServices.hospitalInfo.get("agentCode") + ""));
         params.add(new BasicNameValuePair("txnCode", appServices.hospitalInfo.get("txnCode") + ""));
 
+        setSubmitting(true);
         sendRequestWithCallback(params, this, this, "/addPatient_com.do", 1);
 
+    }
+
+    /**
+     * Parses a birthday shown as yyyy-MM-dd without rolling over impossible dates such as
+     * 1990-02-30 and without ignoring trailing text. Returns null for such text, for empty text and
+     * for a date after today.
+     */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks the details that are about to be sent. Returns null when they can be sent, otherwise
+     * one line per problem so that the user learns everything in one alert.
+     */
+    private String validateDetails(Date birthDate) {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+            problems.add("就诊人姓名为空");
+        }
+        if (gender != 1 && gender != 2) {
+            problems.add("性别信息有误");
+        }
+        if (birthDate == null) {
+            problems.add("出生日期有误");
+        }
+        if (TextUtils.isEmpty(appServices.bankCardNo)) {
+            problems.add("银行卡号为空");
+        }
+        if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
+            problems.add("手机号码为空");
+        }
+        if (appServices.hospitalInfo == null || appServices.hospitalInfo.get("hospitalId") == null) {
+            problems.add("未选择医院");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", problems);
+    }
+
+    /**
+     * Locks or releases the confirm button while a request is pending.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submitButton.setEnabled(!on);
+        submitButton.setText(on ? "提交中..." : submitLabel);
     }
 
     @Override
     public void onSuccess(Integer what, String url, String data) {
         super.onSuccess(what, url, data);
+        boolean signed = false;
         if (-2 == what) {
             DialogUtils.showAlert(context, getResources().getString(R.string.exception_net_timeout));
         } else if (-1 == what) {
             DialogUtils.showAlert(context, getResources().getString(R.string.exception_data));
         } else if (-3 == what) {
-            // this status needs no handling
+            // nothing to show for this status; the confirm button is released below
         } else if (0 == what && !TextUtils.isEmpty(data)) {
             try {
                 Map<String, Object> header = null;
@@ -146,12 +224,18 @@
                         // above it are finished, including both signing screens.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        signed = true;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Any outcome other than a completed signing lets the user correct the details or retry.
+        // After a signing the button stays disabled so the same patient is not added twice.
+        if (!signed) {
+            setSubmitting(false);
         }
     }
 
@@ -173,6 +257,7 @@
         phoneText = (TextView) findViewById(R.id.ed_phong);
 
         submitButton = (Button) findViewById(R.id.btn_qianyue);
+        submitLabel = submitButton.getText();
 
     }
 
@@ -191,6 +276,8 @@
         	genderText.setText("男");
         } else if (gender == 2) {
         	genderText.setText("女");
+        } else {
+        	genderText.setText("未知");
         }
         
         String birthday = bundle.getString("birthday");
@@ -214,7 +301,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Confirming sends the request; the result is handled in onSuccess.
+        // Confirming checks the details and sends the request; the result is handled in onSuccess.
         case R.id.btn_qianyue:
             requestAddPatient();
             break;
